When a target mines one of their fake diamond blocks, nothing happens to the rest of the vein. The other blocks keep glittering, and the mined block still counts as a tracked fake. The joke would land better if mining any fake block made the rest of that vein turn back into plain rock for the target at once. That break should not start a new vein, and the spot should be free for another fake later. When old fakes are dropped because too many are tracked, they should also disappear a whole vein at a time, never leaving a partial one behind.

The break handler currently treats every uncancelled break the same way. After the `event.isCancelled` check it goes straight to `MathUtil.randomBool(CHANCE)`, and nothing in between asks whether the broken block is itself one of the fakes. So the one moment when the target actually falls for the trick passes unnoticed. The rest of the vein stays painted on their client, and the mined block stays in `fakes` although there is no longer any ore to show there.

The check belongs between those two lines. A cancelled break should not spoil the vein, because the target has not really mined anything. The random roll, on the other hand, must not decide whether the vein collapses, since that would make the reaction happen only some of the time. Once a fake has been mined I return from the handler, so the same swing cannot paint a replacement a few blocks further on. The collapse then stands on its own.

To collapse a vein I need to know which blocks belong to it, and `fakes` is a flat set of blocks with no grouping. One option is to store a list of veins, or a map from block to vein. That would change the type of a field that is written in one place and cast in others, and every reader would have to follow. The geometry already holds the grouping, though: a vein grows face to face, and a new one starts only at a distance from every tracked fake that is far larger than a vein can reach. Fakes that touch by a face therefore belong to the same vein, and a walk over the six faces recovers it.

`takeVein` does that walk and removes each block from the set as it finds it. The removal doubles as the visited check, because `remove` returns true only the first time, so no second set is needed and the loop must end. If the starting block is not tracked, it returns an empty list and leaves the set alone. The handler can then use an empty result to mean an ordinary break and carry on to the roll as it does today.

Take a vein of four blocks A, B, C and D in a row, where the target mines B. Under the present lines A, C and D keep looking like diamond ore, all four stay in `fakes`, and the break may go on to the roll. Under the new lines `takeVein` starts from B, finds A and C, then finds D through C, and empties the vein out of the set. A, C and D are passed to `restore`, and the handler returns.

B is skipped on purpose. `BlockBreakEvent` fires before the block is gone, so its block data at that point is still the rock, and sending it would put stone back in front of the target just as the block should vanish. The server updates that position itself once the break goes through. If a handler that runs later cancels the event, the server should correct B on the client, but the rest of the vein will already have collapsed. I accept that for a cosmetic effect.

The trim loop has to change too, because it removes single blocks from the oldest end. With 254 tracked fakes and a 5-block vein added, the set holds 259, and the loop evicts 3 blocks. If the oldest vein has 5 blocks, 2 of them remain. A vein grows outwards from its first block, so the first one evicted may be the very block that joins the others, and the 2 survivors may no longer touch. Mining one of them would then leave the other glittering.

Evicting through `takeVein(fakes, fakes.first())` keeps every vein in the set whole, which is what the walk relies on. In the same example the loop removes all 5 blocks and ends at 254. If the oldest vein has only 2 blocks, the set drops to 257, so the loop runs once more and takes the next oldest vein. The cap still holds, and the order is still oldest first. The only cost is that a few more fakes than strictly necessary may be dropped.

The link between spacing and vein size now matters for correctness as well as for looks. If someone lowered `MIN_SPACING` to a couple of blocks, two veins could touch and would collapse together. I record that beside the constants, and I update the comment at the top of the file and the one on the trim loop, because both describe block-by-block behaviour.

A test should cover mining the end of a vein and mining its middle, checking that every other member is resent with its real data, that the mined block is not, and that none of them stay in `fakes`. It should also check that a cancelled break leaves the vein intact, that breaking an untracked block still reaches the random roll, and that trimming never leaves part of a vein. One limit remains: only the fakes of the player who breaks the block are consulted, so somebody else digging into the target's vein does not collapse it.

@@ -3,8 +3,10 @@
  * only on their own client. init gives the target an empty, insertion-ordered set under the field
  * "fakes", and that set being present is what switches the break handler on. A block break can
  * paint one small vein of fake ore a few blocks along the player's view and record those blocks in
- * the set. The set is trimmed oldest-first once it passes a cap. When the player is removed, each
- * remaining block is resent with its real data so the client matches the server again.
+ * the set. Mining any block of a fake vein turns the rest of that vein back into plain rock. The
+ * set is trimmed oldest-first, a whole vein at a time, once it passes a cap. When the player is
+ * removed, each remaining block is resent with its real data so the client matches the server
+ * again.
  */
 package sn.inpr.ragebaitinator.command.impl.toggletroll
 
@@ -90,8 +92,34 @@
     }
 
     /**
+     * Removes the whole vein that member belongs to from fakes and returns its blocks, member
+     * first; the result is empty if member is not a tracked fake. Veins are grown face to face, and
+     * a new one only starts at least MIN_SPACING blocks from every tracked fake, which is further
+     * than a vein can reach, so fakes that touch always belong to the same vein.
+     */
+    private fun takeVein(fakes: MutableSet<Block>, member: Block): List<Block> {
+        if (!fakes.remove(member)) return emptyList()
+
+        val taken = mutableListOf(member)
+        var next = 0
+        // taken grows while it is walked; remove only succeeds once per block, so this terminates
+        while (next < taken.size) {
+            val block = taken[next++]
+            for (face in faces) {
+                val neighbour = block.getRelative(face)
+                if (fakes.remove(neighbour)) {
+                    taken += neighbour
+                }
+            }
+        }
+
+        return taken
+    }
+
+    /**
      * Runs for every block break; the fakes field doubles as the on/off switch, so players without
-     * it are ignored before any random roll.
+     * it are ignored before any random roll. Breaking a fake collapses its vein and never paints a
+     * new one; any other break may paint a vein.
      */
     override fun onBlockBreak(event: BlockBreakEvent) {
         val player = event.player
@@ -99,6 +127,18 @@
         val fakes = rawField(player.rb, "fakes") as LinkedHashSet<Block>? ?: return // not activated
 
         if (event.isCancelled) return
+
+        // they fell for it: the rest of the vein turns back into plain rock
+        val mined = takeVein(fakes, event.block)
+        if (mined.isNotEmpty()) {
+            for (block in mined) {
+                // the broken block is still rock during the event, so leave its update to the server
+                if (block != event.block) {
+                    restore(player.rb, block)
+                }
+            }
+            return
+        }
 
         if (!MathUtil.randomBool(CHANCE)) return
 
@@ -138,13 +178,14 @@
                 fakes += block
             }
 
-            // iterates through oldest block changes and reverts them
+            // iterates through oldest veins and reverts them
             while (fakes.size > MAX_TRACKED) {
-                // first() is the oldest entry in the LinkedHashSet; e.g. with 254 tracked and a
-                // 5-block vein added, the loop evicts and restores 3 blocks.
-                val block = fakes.first()
-                fakes -= block
-                restore(player.rb, block)
+                // first() is the oldest entry in the LinkedHashSet, and its whole vein goes with
+                // it, since a partly evicted vein could fall into pieces that no longer touch; e.g.
+                // with 254 tracked and a 5-block vein added, an oldest vein of 5 leaves 254.
+                for (block in takeVein(fakes, fakes.first())) {
+                    restore(player.rb, block)
+                }
             }
             return
         }
@@ -170,6 +211,8 @@
         /**
          * CHANCE feeds MathUtil.randomBool on each break, the distances are blocks from the broken
          * block's centre, MIN_SPACING is compared squared, and MAX_TRACKED caps the fakes set.
+         * MIN_SPACING must stay well above MAX_VEIN_SIZE: takeVein tells veins apart only by the
+         * gap between them, so veins that touched would collapse together.
          */
         const val CHANCE = 0.15
         const val MIN_DISTANCE = 4
